The payment tests only cover a successful payment through the default Alipay route and a refused payment through UnionPay. A successful UnionPay payment, and an Alipay attempt that stays unpaid, are never exercised. Both outcomes should be covered so that each pay way is checked in both directions.

The test class drives `OrderResultFragment` through its pay buttons. The result of each payment comes from the static `AliPay.paid` and `UnionPay.paid` flags, which `unpaid()` resets after every test. `submitPaysWithTheDefaultWayAndShowsThePayResult` sets `AliPay.paid` and follows the default Alipay route to `PayResultFragment`. `payFailuresToastAndStayTheAdFallsThroughAndBackGoesHome` clicks WeChat and then UnionPay with nothing paid, and expects "打赏暂不支持微信支付" followed by "支付未完成". So the success branch is only pinned for Alipay, and the unfinished branch only for UnionPay. A regression in either missing branch would go unnoticed.

I add a separate test for a paid UnionPay order rather than extending the Alipay test, which already does a lot. I use A1001 with empty default payments and only 银联支付 offered. I set `UnionPay.paid = true` and call `onClick(fragment.yinlianTv)` directly, as the failure test already does. Then I expect the same visible outcome as the Alipay path: the activity finishes, the toast reads "支付成功", the result code is RESULT_OK, and the next screen shows "订单号:A1001". I do not assert the ad title. The mapping from pay way to turntable argument is only pinned for 2 and 4, so which ad UnionPay gets still has to be checked.

For the unfinished case, I add an Alipay click to the existing failure test, right after the UnionPay one. Both flags are false there, so the third toast should also read "支付未完成". The wait uses `shownToastCount() == 3` in the same style as the two before it. The existing `isFinishing` check then covers both refusals. The leading comment names only UnionPay as left unpaid, so I reword it to cover both ways.

Take R2001 with no flags set. Today the test sees two toasts, the second being "支付未完成". With the new click it sees a third toast with the same text, and the screen is still open. For A1001 with `UnionPay.paid` true, nothing checks the result today. Now the toast, the result code and the order number on the result screen are all asserted.

@@ -106,9 +106,26 @@
   }
 
   @Test
+  public void unionPayPaidFinishesAndShowsThePayResult() throws Exception {
+    // UnionPay answers paid here, so choosing it finishes with RESULT_OK and opens PayResultFragment
+    // for the same order, as the default Alipay path does.
+    OrderResultFragment fragment = open(OrderResultFragment.class, "extra_Serializable",
+        "{order_sn:A1001,order_amount:89,default_order_payment:[],other_order_payment:[{pay_name:银联支付}]}");
+    Activity activity = fragment.getActivity();
+    UnionPay.paid = true;
+    fragment.onClick(fragment.yinlianTv);
+    await(activity::isFinishing);
+    assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    PayResultFragment result = fragment(next(activity));
+    assertEquals("订单号:A1001", text(result.orderTv));
+  }
+
+  @Test
   public void payFailuresToastAndStayTheAdFallsThroughAndBackGoesHome() throws Exception {
     // With both pay lists empty, direct onClick calls still try each way. WeChat is refused with a
-    // toast, and UnionPay, left unpaid, toasts 支付未完成 and keeps the screen open.
+    // toast, and UnionPay and AliPay, both left unpaid, each toast 支付未完成 and keep the screen
+    // open.
     OrderResultFragment fragment = open(OrderResultFragment.class, "extra_Serializable",
         "{order_sn:R2001,default_order_payment:[],other_order_payment:[]}");
     fragment.onClick(fragment.weixinTv);
@@ -116,6 +133,9 @@
     assertEquals("打赏暂不支持微信支付", ShadowToast.getTextOfLatestToast());
     fragment.onClick(fragment.yinlianTv);
     await(() -> ShadowToast.shownToastCount() == 2);
+    assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    fragment.onClick(fragment.zhifubaoTv);
+    await(() -> ShadowToast.shownToastCount() == 3);
     assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     assertFalse(fragment.getActivity().isFinishing());
     // getTurntableLinkUrl gives an ad for argument 2 and null for 4.
